The month shown in the voucher period dialog keeps the language it had when the dialog first appeared. If the app's language changes while the dialog stays on screen, the month should switch to the new language, so that it does not clash with the surrounding text.

The formatter is built once from Locale.getDefault() and the MMMMyyyy skeleton, then stored in the composition. The only condition for building it is that the remembered slot is still empty, so the language at first composition is fixed for as long as the dialog stays there. If the activity is recreated on a language change, the slot goes with it and nobody notices. If the activity handles that configuration change itself, the old formatter survives.

Two things are needed: the dialog has to recompose when the language changes, and the stored formatter has to be replaced when that happens. Comparing Locale.getDefault() with the previous value would cover only the second, because a plain static read does not subscribe to anything. Reading Compose's LocalConfiguration does subscribe, and its first locale is the one text resources normally resolve against. I keep the remembered slot and key it on that locale, since building a formatter on every pass would be wasteful. The locale also goes explicitly into ofPattern, so the field order and the month names come from the same language.

Take May 2024 with the dialog opened in US English and the language then switched to Brazilian Portuguese. Today the slot is filled, so the English formatter stays and the text remains "May 2024". With the locale as key, the change is detected, a Portuguese formatter replaces the old one and the text becomes "maio de 2024". A configuration change that leaves the language alone, such as a rotation, recomposes but keeps the same formatter.

In the usual case the first configuration locale equals the default one, so the initial text stays as it is. The exception is a screen wrapped in a context with its own language, where the month now follows that screen, which is what I want. The existing caller passes the same arguments as before. A test should provide one configuration, check the month, swap in another language without leaving the composition and check again.

@@ -24,10 +24,15 @@
         } else {
             modifier2 = androidx.compose.ui.Modifier.Companion;
             Object modifier4 = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // Reading the configuration subscribes the dialog to it, so a language change
+            // recomposes the dialog while it is open.
+            android.content.res.Configuration configuration = (android.content.res.Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Locale locale = configuration.getLocales().get(0);
             composer.startReplaceGroup(1849434622);
+            boolean localeChanged = composer.changed(locale);
             Object keyInfo = composer.rememberedValue();
-            if (keyInfo == modifier4) {
-                keyInfo = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMyyyy"));
+            if (localeChanged || keyInfo == modifier4) {
+                keyInfo = monthYearFormatter(locale);
                 composer.updateRememberedValue(keyInfo);
             }
             DateTimeFormatter fmt = (DateTimeFormatter) keyInfo;
@@ -38,6 +43,14 @@
         if (composer2 != null) {
             composer2.updateScope(new ScreenActionLambda(modifier2, period, onSelect, onDismiss, i10, 16));
         }
+    }
+
+    /**
+     * Formats a full month name with its year, in the order and wording of the given locale.
+     */
+    private static DateTimeFormatter monthYearFormatter(Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, "MMMMyyyy");
+        return DateTimeFormatter.ofPattern(pattern, locale);
     }
 
     public static final androidx.compose.ui.graphics.vector.ImageVector shoppingBasketIcon() {
